Swapping a fragment through cargarFragment crashes the app whenever the activity has already saved its state. This happens, for example, when a game event, a callback or a permission answer asks for a new screen while the activity is stopped or in the background, and commit() then throws IllegalStateException. The swap should not crash. It should be held back and shown once the activity's fragments are running again, with the same back stack behaviour and in the order the swaps were asked for. Swaps still waiting when the activity is destroyed should simply be dropped.

Today cargarFragment always begins a new transaction on fragmentManager, optionally calls addToBackStack(null) when bStack is null, replaces the container with the fragment tagged by its simple class name, and calls commit(). The comment beside commit() already says the call throws IllegalStateException if the activity has saved its state. Nothing in the method checks for that, so the documented failure is the real behaviour. Any subclass that swaps screens from something other than a lifecycle method running in the foreground can take the activity down.

The cause is plain. After onSaveInstanceState the FragmentManager refuses commits, because a commit would change a hierarchy that has already been written out. The base class is where every screen change passes, so it is the right place to deal with it once instead of in every subclass.

I see three ways to go. The first is commitAllowingStateLoss(), which removes the crash but lets the change be lost or half restored if the system recreates the activity. The second is to silently drop the swap, which leaves the user on a stale screen. The third is to remember the swap and apply it once the state is no longer saved. I take the third. The requested navigation still happens, the back stack ends up as if the swap had been committed live, and nothing is committed while the saved state would be made wrong.

The check uses fragmentManager.isStateSaved(), which is what decides whether commit() would throw. When it is true, cargarFragment logs that the fragment will load on resume, stores the container, the fragment and bStack in a small private holder, adds it to a private list and returns without touching fragmentTransaction. When it is false, the method behaves exactly as before. So the first log line about which fragment is being loaded, the back stack choice, the tag and commit() all stay as they are.

The replay goes in an override of onResumeFragments. FragmentActivity calls this once its fragments are resumed and the manager accepts commits again, which makes it a better fit than onResume and more precise than onPostResume. After super.onResumeFragments() it copies the queue, clears it, and calls cargarFragment for each stored entry in order with the stored bStack. Going back through cargarFragment means the replayed swaps use the same code path, the same log lines and the same back stack rule. If a replayed swap somehow found the state saved again, it would queue itself instead of crashing. Because I walk a copy, that cannot alter the list being iterated.

Order and back stack semantics matter here. Say two swaps, A then B, both with bStack null, arrive while the activity is stopped. Today the first one throws. With the queue, both are stored. On resume A is committed with a back stack entry and then B with another, which is what two live calls would have produced, so Back goes from B to A. If B instead carried a non-null bStack, it would skip the back stack on replay just as it would live.

Take GameActivity, which loads its level or game fragment from onCreate. isStateSaved() is false there, so the call commits immediately exactly as now, and the field fragmentTransaction still holds that transaction afterwards. Now take a hypothetical call to cargarFragment(container, gameFragment) after the user has pressed Home and the activity is stopped. Today commit() throws IllegalStateException. With the queue, the call returns normally, fragmentTransaction keeps the previous transaction, and when the user comes back onResumeFragments commits the replace, tagged with the fragment's simple class name and with a back stack entry.

onDestroy now clears the queue before System.gc(). Once the activity is gone the queued fragments can never be shown, and holding them would only keep them alive. The class comment says onDestroy clears no singletons, and that stays true. I reword it to say the method only drops queued swaps, and I note in the same comment that late swaps are queued.

There is an edge case I accept. The queue lives only in memory. If the process is killed while swaps are waiting, they are lost, but the activity then runs onCreate again, and subclasses like GameActivity load their initial fragment there anyway. Saving the queue into the Bundle would mean persisting fragment instances, which the FragmentManager does on its own terms, so I keep it out.

Three comments need mending. The javadoc of cargarFragment gains a sentence saying the swap is queued rather than thrown when the state is already saved. The comment next to commit() no longer claims it throws, because the state has been checked just above. The class comment mentions the queue and says fragmentTransaction holds the last committed transaction.

A test should drive an activity based on this class, such as FragmentScreen, to the stopped state, then call cargarFragment and check three things: no exception, no fragment under the simple-class-name tag, and an unchanged back stack count. After resuming, it should find the fragment under that tag and one more back stack entry. A second case should queue two swaps and check that the last one ends up in the container with two entries added. A third should destroy the activity with a swap still queued and check that nothing is committed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment activity that stores itself as context, keeps the support fragment manager, checks
  * and batch-requests runtime permissions, and swaps fragments into a container. cargarFragment
- * builds a fresh transaction for each swap, so the fragmentTransaction field holds the last one.
- * Unlike CustomActivity, onDestroy clears no singletons.
+ * builds a fresh transaction for each swap, so the fragmentTransaction field holds the last one
+ * committed. A swap asked for after the activity has saved its state is queued and applied, in
+ * order, when the fragments resume. Unlike CustomActivity, onDestroy clears no singletons; it only
+ * drops swaps still queued.
  */
 package com.galderia.generadorapp.activities;
 
@@ -28,6 +30,8 @@
   protected Context contexto;
   protected FragmentManager fragmentManager;
   protected FragmentTransaction fragmentTransaction;
+  // Swaps requested while the state was saved, waiting for onResumeFragments
+  private final List<CargaPendiente> cargasPendientes = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,21 @@
     contexto = this;
     // No transaction is begun here; cargarFragment creates one per call.
     fragmentManager = getSupportFragmentManager();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (cargasPendientes.isEmpty()) {
+      return;
+    }
+    Debug.mostrar("Custom Activity --> Aplicando " + cargasPendientes.size() + " fragments pendientes");
+    // Walk a copy, so a swap that queues itself again cannot alter the list being iterated.
+    List<CargaPendiente> cargas = new ArrayList<>(cargasPendientes);
+    cargasPendientes.clear();
+    for (CargaPendiente carga : cargas) {
+      cargarFragment(carga.container, carga.fragment, carga.bStack);
+    }
   }
 
   @Override
@@ -46,6 +65,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Queued swaps can no longer be shown once the activity is gone.
+    cargasPendientes.clear();
     System.gc();
   }
 
@@ -91,11 +112,20 @@
   /**
    * When bStack is null the replaced fragment goes on the back stack, so Back returns to it; any
    * non-null value skips the back stack, and the string itself is never used as a name. The new
-   * fragment is tagged with its simple class name.
+   * fragment is tagged with its simple class name. If the activity has already saved its state,
+   * nothing is thrown: the swap is queued and applied with the same arguments when the fragments
+   * resume.
    */
   protected void cargarFragment(int container, Fragment fragment, String bStack) {
     Debug.mostrar("Custom Activity --> Cargando fragment " + fragment.getClass().getSimpleName());
     Debug.mostrar(bStack == null ? "Guardando fragment anterior en BackStack" : "No se guarda el fragment en BackStack");
+
+    if (fragmentManager.isStateSaved()) {
+      // Committing now would throw IllegalStateException; keep the swap for onResumeFragments.
+      Debug.mostrar("Estado guardado, el fragment se cargará al reanudar");
+      cargasPendientes.add(new CargaPendiente(container, fragment, bStack));
+      return;
+    }
 
     // A committed transaction cannot be reused, so every call begins a new one.
     fragmentTransaction = fragmentManager.beginTransaction();
@@ -104,8 +134,20 @@
       fragmentTransaction.addToBackStack(null);
     }
     fragmentTransaction.replace(container, fragment, fragment.getClass().getSimpleName());
-    // commit() applies the change asynchronously and throws IllegalStateException if the activity
-    // has already saved its state.
+    // commit() applies the change asynchronously; the state was checked above, so it is never
+    // called after the activity has saved it.
     fragmentTransaction.commit();
   }
+
+  private static class CargaPendiente {
+    final int container;
+    final Fragment fragment;
+    final String bStack;
+
+    CargaPendiente(int container, Fragment fragment, String bStack) {
+      this.container = container;
+      this.fragment = fragment;
+      this.bStack = bStack;
+    }
+  }
 }
